The guava word count preference is strict about what a person types. Input such as " 800 " or "1,200" is refused as non-numeric, with nothing shown to the user, and the old value silently stays. Input such as "0800" or "+800" is accepted but kept exactly as typed. The summary also trusts whatever text is saved: a saved value outside 1 to 50,000 is shown as it is. The preference should accept ordinary ways of writing a number, always keep it in plain digits, and never show a count in its summary that it would itself refuse.

Today setText hands the raw text to isValidWordCount, which runs Integer.parseInt on it and checks that the result is greater than 0 and at most 50_000. If that passes, the raw text goes to super.setText unchanged, and notifyChanged runs when the text differs from the old one. Any NumberFormatException is logged with Logger.error and the value is refused. getSummary parses getText() again on its own and falls back to 400 words only when parsing throws. It then formats the word count and CountUnit.WORDS.toCharacters of it into pref_guava_words_summary.

There are two weaknesses. The first is what the parser sees. Integer.parseInt does not tolerate white space or grouping separators, so a trailing space from the keyboard or a habitual thousands comma is refused and logged as an error. For " 800 ", parseInt throws, the error is logged, and the preference keeps its previous text with no sign that anything was wrong. At the same time, parseInt happily takes "0800" or "+800", and the text saved is that exact string. "800" and "0800" then compare unequal in TextUtils.equals even though they mean the same count. The second weakness is that getSummary applies only half of the rule. It never checks the range, so a saved text of "0" is summarised as 0 words, which setText would never have accepted.

I want one parsing routine that both methods share. It strips white space and the locale's grouping separator, parses, and checks the range against named constants. Its result is either the count or a sentinel meaning invalid. setText then stores String.valueOf(count), not the typed text, so whatever the user enters ends up as canonical digits. getSummary uses the same routine and falls back to the default whenever the result is invalid. This covers a missing or unparsable text, as before, and now also an out-of-range one. Naming the bounds and the default as constants keeps the 1, 50,000 and 400 from being scattered through two methods.

I could stop at trim(), but that handles only characters up to U+0020 at the ends. I would rather drop every character that Character.isWhitespace or Character.isSpaceChar matches, because some locales group digits with a non-breaking or narrow space, and a keyboard may put one in. The grouping separator comes from DecimalFormatSymbols.getInstance(), so the rule follows the device locale instead of hard-coding a comma. That needs a new import of java.text.DecimalFormatSymbols. I also considered a NumberFormat parser. It would accept decimals such as "1.5" and truncate them, and it is harder to make reject trailing junk, so a plain strip followed by parseInt keeps the whole-number rule exact.

The summary should not log. The old getSummary swallowed its exception quietly, and it runs every time the screen draws. So the shared routine takes a flag that says whether to log a failure. setText logs, as isValidWordCount did, and getSummary does not. Logging stays limited to non-numeric input; an in-range check failure, such as "0", is refused without logging, exactly as before.

Now the edge cases. A null text still goes through: the strip helper returns null, and parseInt(null) throws NumberFormatException, so null is refused and logged as before, and the existing comment stays true. Text made only of spaces strips down to nothing, and parseInt throws on it, so it is refused. A number too large for an int still throws and is refused. Stripping is lenient: in an English locale "1,2,0,0" becomes 1200, and in a locale that groups with a period, "1.5" becomes 15. That is within range and an acceptable reading of a whole-number field. A leading minus sign survives stripping, so "-5" parses to -5 and fails the lower bound.

For concrete values, take "0800". Today it is accepted and saved as "0800", and the summary reads 800 words and 4800 characters. With the new code it is saved as "800", with the same summary. Take " 1,200 " in an English locale. Today parseInt throws, an error is logged and the old value stays. With the new code it is saved as "1200", notifyChanged fires because the text changed, and the summary shows 1200 words with the character count from CountUnit.WORDS. A saved "0" used to be summarised as 0 words and is now summarised as 400.

Callers keep working. The test that sets "800" still gets the same summary of 800 words and 4800 characters, and "50001" is still refused, leaving the value alone. The saved form stays a plain decimal string, so anything that probably reads this preference with Integer.parseInt elsewhere sees nothing new, only cleaner values. notifyChanged still fires only when the saved text really changes, now compared against the canonical text.

A test should pin down that " 800 ", "0800" and "+800" all end up as getText() equal to "800". It should check that "1,200" is accepted under an English default locale, and that "   ", "abc", "0" and "50001" leave the previous value in place. It should also check that a preference whose saved text is out of range is summarised with 400 words. The class comment also needs a sentence about the accepted input forms so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Edit-text preference for the guava size that accepts only whole numbers from 1 to 50,000. Its
+ * Edit-text preference for the guava size that accepts only whole numbers from 1 to 50,000. Input
+ * may carry white space and the locale's grouping separator, and is kept in plain digits. Its
  * summary shows that word count and the matching character count. Rejected input, logged when it
  * is not numeric, leaves the stored value as before.
  */
@@ -14,8 +15,15 @@
 import com.priravan.writeometer.novel.CountUnit;
 import com.priravan.writeometer.typography.Logger;
 
+import java.text.DecimalFormatSymbols;
+
 public class WordsForGuavaPreference extends EditTextPreference {
   private static final String TAG = WordsForGuavaPreference.class.getSimpleName();
+
+  private static final int MIN_WORD_COUNT = 1;
+  private static final int MAX_WORD_COUNT = 50_000;
+  private static final int DEFAULT_WORD_COUNT = 400;
+  private static final int INVALID_WORD_COUNT = -1;
 
   public WordsForGuavaPreference(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
@@ -36,42 +44,66 @@
 
   @Override
   public void setText(String text) {
-    // For example "0", "50001" or "abc" are rejected and the old value stays.
-    if (isValidWordCount(text)) {
+    // For example "0", "50001" or "abc" are rejected and the old value stays, while " 800 ",
+    // "0800" or "1,200" are accepted and kept as "800", "800" and "1200".
+    int count = parseWordCount(text, true);
+
+    if (count != INVALID_WORD_COUNT) {
+      String newText = String.valueOf(count);
       String oldText = getText();
 
-      super.setText(text);
+      super.setText(newText);
 
       // Notifies only on a real change, so the summary is redrawn with the new count.
-      if (!TextUtils.equals(text, oldText)) {
+      if (!TextUtils.equals(newText, oldText)) {
         notifyChanged();
       }
     }
   }
 
-  private boolean isValidWordCount(String text) {
+  private int parseWordCount(String text, boolean logFailure) {
     try {
       // A null text also throws NumberFormatException and is rejected.
-      int count = Integer.parseInt(text);
-      return count > 0 && count <= 50_000;
+      int count = Integer.parseInt(stripSeparators(text));
+      if (count >= MIN_WORD_COUNT && count <= MAX_WORD_COUNT) {
+        return count;
+      }
 
     } catch (NumberFormatException e) {
-      Logger.error(TAG, "Parsing word count", e);
+      if (logFailure) {
+        Logger.error(TAG, "Parsing word count", e);
+      }
     }
 
-    return false;
+    return INVALID_WORD_COUNT;
+  }
+
+  private static String stripSeparators(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    StringBuilder digits = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c != groupingSeparator && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        digits.append(c);
+      }
+    }
+
+    return digits.toString();
   }
 
   @Override
   public CharSequence getSummary() {
-    int wordCount;
+    int wordCount = parseWordCount(getText(), false);
 
-    try {
-      wordCount = Integer.parseInt(getText());
-
-    } catch (NumberFormatException e) {
-      // An unparsable stored text, including none at all, is summarised as 400 words.
-      wordCount = 400;
+    // A stored text that is unparsable, out of range or missing is summarised as 400 words.
+    if (wordCount == INVALID_WORD_COUNT) {
+      wordCount = DEFAULT_WORD_COUNT;
     }
 
     int characterCount = CountUnit.WORDS.toCharacters(wordCount);
